When a desktop QR login goes wrong, nothing is recorded. A scan that returns no text ends silently, every rejected code ends in the same null, and a failed scan or confirm request survives only as the message on screen. Please make this flow diagnosable from the device log: why a scan came back empty, why a code was not accepted, and how each of the two backend requests ended, how long it took and what kind of error it hit. The scanned text, scene id and typed digits must stay out of the log, and users must notice no difference.

The login flow has several ways to stop, and none of them leaves a trace. In the scanner callback a blank `raw` returns at once. In `sceneFromQr` a null can come from four different conditions. Around `qrScan` and `qrConfirm`, `runCatching` absorbs the exception, and all that remains is whatever `displayMessage()` makes of it on screen. Someone holding a device log after a failed login can't tell these cases apart, and that is the gap I want to close.

The empty scan is the least obvious one. The present comment calls it a cancelled scan, but the scanning library also returns no contents when the camera permission is refused, and it marks that case with an extra on the returned intent. For the user both look the same: the screen stays as it was and no error appears. I keep that behaviour, because showing a message would be a product decision, but I want the log to say which case it was. A code holding only whitespace also ends up here, since `raw` is trimmed, so it gets its own wording.

Next comes parsing. `sceneFromQr` collapses everything into null through two `getOrNull() ?: return null` chains and a final `takeIf`. The conditions behind it differ a lot in meaning: the text does not parse, the query can't be read because the link is not hierarchical, neither parameter is present, or a parameter is present with the wrong shape. The first three mostly suggest a wrong code in front of the camera, while the last one probably points at the desktop side producing a bad code. I separate them so that each gets its own line, and the function still returns null for all of them.

Take a scan of `WIFI:T:nopass;S:cafe;;`. Today `Uri.parse` accepts it, `getQueryParameter` throws because the URI is opaque, and the function returns null without a word. With the new lines it still returns null, but the log reads "qr rejected: query unreadable, length=22, java.lang.UnsupportedOperationException". That is enough to know that the user pointed the phone at a network code.

Now take a bare id that lost one character, so 31 hex characters. It fails the first regex, parses as a relative URI with no query, and both parameter lookups give null. Today that is the same silent null as the network code. Afterwards the log says "qr rejected: no scene parameter, length=31, hasScheme=false". The length and the missing scheme together make a truncated id easy to recognise, while an ordinary web link would show `hasScheme=true`.

The obvious shortcut would be to log `raw` itself, and I decide against it. The scanned text can be anything, including a network password, and for a proper login code it carries the scene id that is later sent with the confirmation. So I write only lengths, one flag and exception class names. Even the URI scheme stays out, because for free text with a colon in it the scheme is simply the first words of that text.

For the backend calls I want the outcome, the duration and the kind of error. Both calls already have the same form, a `runCatching` followed by handlers, so one helper that receives the `Result` serves both and keeps the wording identical. I hook it in with `also`, which hands the same `Result` on to the existing `onFailure` and `onSuccess` handlers, so the step changes and messages work as before. The duration comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running.

Passing the throwable straight to `Log.w` would give a stack trace, but it would also print exception messages. I don't know what the repository layer puts in those; a request address or a server reply with the scene id in it is conceivable, and that still has to be checked before anyone prints them. Class names down the cause chain already separate a timeout from a refused connection or a server error, which is the main question. I stop after four links, which also protects against a chain that loops.

Cancellation needs its own treatment. The calls run in a coroutine scope remembered by the screen, so leaving while a request is in flight probably cancels it, and `runCatching` catches that exception along with the rest. Logged as a failure, it would look like a backend problem. I report it as cancelled at info level, with the class chain included, because a timeout raised inside the repository can also be a `CancellationException` and would otherwise be misread. I don't change the fact that cancellation is absorbed; that is a separate question.

I leave two things alone. The check on the digits in `confirm` gets no logging, since it already tells the user what to correct and sends nothing. I also don't log a successful parse, because the `qrScan` line that follows already shows that the code was accepted. Normal outcomes go out at info level and rejections or failures at warning level, so a filter on warnings shows only real trouble.

The rewrite of `sceneFromQr` is the only part where results could shift by accident, so I check it branch by branch. `getOrElse` with a return covers only the throwing case, so a null value from a readable query needs its own check, and that check sits right after. The final value is still the trimmed id with its letter case kept, and the bare form is still lowercased in the line above.

A test should pin down the returned values first: an uppercase bare id comes back lowercased, an id from a link keeps its case, and the network code, the 31-character text and a link with a malformed parameter all give null. On top of that, each of these three should produce its own reason, and no logged line should contain the scanned text or the id. For the calls, a success, an ordinary exception and a cancellation should each give exactly one line with the right wording and level. Because `Uri` and `Log` belong to the platform, such tests probably need a device or a simulated Android environment.

@@ -9,6 +9,8 @@
 package com.rennonex.zhiguan.ui.profile
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -57,8 +60,12 @@
 import com.rennonex.zhiguan.ui.theme.ZPurple
 import com.rennonex.zhiguan.ui.theme.ZSuccess
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log lines under this tag never carry the scanned text, the scene id or the typed digits.
+private const val QR_LOGIN_TAG = "QrLoginScreen"
 
 @Composable
 fun QrLoginScreen(nav: NavHostController) {
@@ -76,9 +83,12 @@
 
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
         val raw = result?.contents?.trim().orEmpty()
-        // A cancelled scan returns no contents, so the screen stays as it was and no error is
-        // shown.
-        if (raw.isBlank()) return@rememberLauncherForActivityResult
+        // An empty scan leaves the screen as it was and shows no error, so the log line is the
+        // only trace of why it ended.
+        if (raw.isBlank()) {
+            Log.i(QR_LOGIN_TAG, "scan empty: ${emptyScanReason(result)}")
+            return@rememberLauncherForActivityResult
+        }
         val scanned = sceneFromQr(raw)
         if (scanned == null) {
             error = "\u672a\u8bc6\u522b\u5230\u8bc1\u5230\u7535\u8111\u7aef\u767b\u5f55\u4e8c\u7ef4\u7801\uff0c\u8bf7\u5bf9\u51c6\u767b\u5f55\u9875\u4e8c\u7ef4\u7801\u540e\u91cd\u8bd5"
@@ -92,9 +102,11 @@
         step = QrStep.CONFIRM
         scope.launch {
             busy = true
+            val startedAt = SystemClock.elapsedRealtime()
             // A failure sends the user back to the scan card with the message; a success changes
             // nothing else here, because the step is already CONFIRM.
             runCatching { Repos.Auth.qrScan(scanned) }
+                .also { logCallResult("qrScan", startedAt, it) }
                 .onFailure {
                     error = it.displayMessage()
                     step = QrStep.SCAN
@@ -242,9 +254,11 @@
     scope.launch {
         setBusy(true)
         fail("")
+        val startedAt = SystemClock.elapsedRealtime()
         // Only success moves the screen to DONE; a failure keeps the CONFIRM card and the typed
         // digits so the user can try again.
         runCatching { Repos.Auth.qrConfirm(sceneId, code) }
+            .also { logCallResult("qrConfirm", startedAt, it) }
             .onSuccess { setStep(QrStep.DONE) }
             .onFailure { fail(it.displayMessage()) }
         // Runs after either outcome, because runCatching has already absorbed the failure.
@@ -262,10 +276,53 @@
     if (sceneRegex.matches(raw)) return raw.lowercase(Locale.ROOT)
     // Uri.parse can throw on some input, and so can reading the query of a link that isn't
     // hierarchical (WIFI:, mailto:), so any parse failure counts as "not a login code" and returns null.
-    val uri = runCatching { Uri.parse(raw) }.getOrNull() ?: return null
+    // Each way to end in null logs its own reason, because the caller shows one message for all.
+    val uri = runCatching { Uri.parse(raw) }.getOrElse {
+        Log.w(QR_LOGIN_TAG, "qr rejected: not parseable, length=${raw.length}, ${causeChain(it)}")
+        return null
+    }
     // "sceneId" is tried first, and "scene" is read only when the first parameter is absent.
-    val sceneId = runCatching { uri.getQueryParameter("sceneId") ?: uri.getQueryParameter("scene") }.getOrNull() ?: return null
+    val sceneId = runCatching { uri.getQueryParameter("sceneId") ?: uri.getQueryParameter("scene") }.getOrElse {
+        Log.w(QR_LOGIN_TAG, "qr rejected: query unreadable, length=${raw.length}, ${causeChain(it)}")
+        return null
+    }
+    if (sceneId == null) {
+        Log.w(QR_LOGIN_TAG, "qr rejected: no scene parameter, length=${raw.length}, hasScheme=${uri.isAbsolute}")
+        return null
+    }
     // An id read from a query is trimmed but keeps its letter case; any value that is not 32 hex
     // characters yields null, which the caller reports as an unrecognised code.
-    return sceneId.trim().takeIf { sceneRegex.matches(it) }
-}
+    val trimmed = sceneId.trim()
+    if (!sceneRegex.matches(trimmed)) {
+        Log.w(QR_LOGIN_TAG, "qr rejected: scene parameter malformed, length=${trimmed.length}")
+        return null
+    }
+    return trimmed
+}
+
+/**
+ * Tells a refused camera permission and a whitespace-only code apart from a plain cancel; the
+ * screen itself looks the same in all three cases.
+ */
+private fun emptyScanReason(result: ScanIntentResult?): String = when {
+    result?.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true -> "camera permission missing"
+    result?.contents != null -> "blank contents"
+    else -> "closed without a code"
+}
+
+/**
+ * Writes one line per finished backend call. Cancellation is kept apart from failure, because
+ * runCatching also catches the exception raised when the user leaves the screen mid-call.
+ */
+private fun logCallResult(call: String, startedAt: Long, result: Result<*>) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when (val cause = result.exceptionOrNull()) {
+        null -> Log.i(QR_LOGIN_TAG, "$call ok after $elapsed ms")
+        is CancellationException -> Log.i(QR_LOGIN_TAG, "$call cancelled after $elapsed ms: ${causeChain(cause)}")
+        else -> Log.w(QR_LOGIN_TAG, "$call failed after $elapsed ms: ${causeChain(cause)}")
+    }
+}
+
+// Class names only: an exception message may quote the request. At most four causes are listed.
+private fun causeChain(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
